The owned-device request keeps adding to the same list on every successful reply and never starts over. If the same request object is sent again, for example on a refresh, each device shows up once more per reply. A reply where one entry lacks box_code or box_name also leaves the entries read before it in the list while error is reported. After each successful reply, the list should hold exactly that reply's devices. A failed reply should never leave a half-filled list behind.

Today the listener takes a reply with ret equal to 1, pulls out the data array and walks it in order. For each entry it reads box_code and box_name and appends a new BoxInfo straight onto the boxInfoList field. Only after the loop does it call success(). The field is created once, with the object, and nothing ever empties it. The field's own comment says so: a reused instance keeps the entries from every earlier successful reply.

That causes two separate problems. The first is accumulation. The path and parameters never change, so re-sending the same instance to refresh the device list is a natural thing to do. Each refresh then duplicates every device. The second is partial state. getString throws JSONException as soon as an entry lacks one of the two keys. By then the loop has already added every earlier entry to the shared list. The catch block reports the parse error, but the list is left holding a fragment of a reply that was rejected. A caller that checks getBoxInfoList after an error, or that treats the list as the last known good state, gets something that was never valid.

Both problems have one cause: the field is written to while the reply is still being read. So the fix is to read the whole data array into a fresh list first. Only when every entry has been read is that list put in place of the field, and that has to happen before success() is called, because the callback probably reads getBoxInfoList inside success(). If any entry fails, the exception leaves before the assignment and the field still holds whatever it held before.

The obvious alternative the code suggests is to call boxInfoList.clear() at the top of the ret == 1 branch. That fixes accumulation but not partial state. A bad entry would still leave a fragment, and it would now also wipe the previous good list. Another option is to clear in the catch block. That loses the previous good list too, and it spreads the list handling across three branches. Building the list aside and swapping it in keeps the rule simple: the field only ever holds the complete result of the latest successful reply.

I want the reading of the array in one small private method that takes the JSONArray, returns a List<BoxInfo> and declares JSONException. The listener body then says what it means: parse, replace, report success. The method sizes the new ArrayList from dataArray.length() and keeps the same per-entry reads, so array order is unchanged and an empty array still succeeds with an empty list. The field loses nothing by no longer being modified in place. It keeps its initializer, so getBoxInfoList still returns an empty list before any reply arrives. The assignment from inside the anonymous listener is fine because the field is an instance field and is not final.

A caller could notice one thing. getBoxInfoList used to return the same list object for the life of the request, and later replies mutated that object. Now each successful reply installs a new list. A caller that kept a reference from an earlier call keeps seeing that earlier reply rather than a list that grows. That is the point of the change, but it deserves a line in the getter's comment: read the list after success rather than holding on to it. Nothing in the program seems to depend on the old identity, but that still has to be checked wherever the request is used.

Failures otherwise behave as before. When ret is not 1, the listener calls error(des) and never touches the list. When the reply itself is not valid JSON, or data is missing, the exception happens before any entry is read, so the list is unchanged, as it is today. The only failure that behaves differently is a bad entry in the middle of the array, and that is exactly the case being fixed. The messages passed to error(), the parse_error resource string and the order of the calls all stay as they are.

Take a fresh instance that receives data [{box_code:"A", box_name:"a"}, {box_code:"B", box_name:"b"}] twice. Today getBoxInfoList holds A, B after the first reply and A, B, A, B after the second. With the change it holds A, B both times. Now take a fresh instance whose reply is [{box_code:"C", box_name:"c"}, {box_code:"D"}]. Today the list ends up holding C while error(parse_error) is reported. With the change the list stays empty and the same error is reported. If that instance had already succeeded once with A, B, it would still hold A, B.

The comments need to match. The header comment says each entry is appended to boxInfoList. The comment inside the loop says earlier entries stay in the list on error. The field comment says the list is never cleared. All three become false and must describe the new rule: the whole array is read first, the list is replaced only on full success, and a failure leaves the previous list in place.

A test should pin down three things. Sending two identical successful replies through one instance must leave a list the size of one reply. An entry missing box_name after a valid entry must leave the list as it was before that reply and must produce the parse error. An empty data array after an earlier success must leave an empty list and still call success(). Each test should also check that getBoxInfoList already returns the new list by the time success() runs.

@@ -1,7 +1,7 @@
 /*
  * Fetches the devices the current user owns. The request sends no form parameters. The listener
- * turns each entry of the reply's data array into a BoxInfo and appends it to boxInfoList, which
- * the caller reads through getBoxInfoList after success.
+ * turns every entry of the reply's data array into a BoxInfo and, once all of them are read,
+ * makes that list the one the caller reads through getBoxInfoList after success.
  */
 package com.belnetix.livebox.http;
 
@@ -58,15 +58,11 @@
                     String des = resposeObject.getString("des");
                     if(ret == 1){
                         JSONArray dataArray = resposeObject.getJSONArray("data");
-                        // Entries are appended in array order, and an empty array succeeds with
-                        // nothing added. If one entry lacks box_code or box_name, the entries
-                        // before it stay in the list and error is reported.
-                        for(int i = 0; i < dataArray.length();i++) {
-                            JSONObject box = dataArray.getJSONObject(i);
-                            String boxCode = box.getString("box_code");
-                            String boxName = box.getString("box_name");
-                            boxInfoList.add(new BoxInfo(boxCode,boxName));
-                        }
+                        // The whole array is read before anything is stored. Entries keep array
+                        // order, and an empty array succeeds with an empty list. If one entry
+                        // lacks box_code or box_name, the list keeps what it held before this
+                        // reply and error is reported.
+                        boxInfoList = parseBoxInfoList(dataArray);
                         getCallBack().success();
                     }else {
                         getCallBack().error(des);
@@ -82,14 +78,34 @@
     };
 
     /**
-     * Never cleared, so a reused instance keeps the entries from every earlier successful reply.
-     * It is declared after the listener, but both are set during construction, before any reply
-     * arrives.
+     * Holds the entries of the latest successful reply only. It starts empty and is replaced as a
+     * whole on each successful reply, so a reused instance never repeats earlier entries, and a
+     * failed reply leaves it as it was. It is declared after the listener, but both are set during
+     * construction, before any reply arrives.
      */
     private List<BoxInfo> boxInfoList = new ArrayList<>();
 
+    /**
+     * Returns the devices of the latest successful reply. Each success installs a new list, so
+     * read it after success rather than keeping an earlier result.
+     */
     public List<BoxInfo> getBoxInfoList() {
         return boxInfoList;
+    }
+
+    /**
+     * Reads every entry of the data array in order. Throws on the first entry that lacks
+     * box_code or box_name, so no partly read list ever reaches boxInfoList.
+     */
+    private List<BoxInfo> parseBoxInfoList(JSONArray dataArray) throws JSONException {
+        List<BoxInfo> list = new ArrayList<>(dataArray.length());
+        for(int i = 0; i < dataArray.length();i++) {
+            JSONObject box = dataArray.getJSONObject(i);
+            String boxCode = box.getString("box_code");
+            String boxName = box.getString("box_name");
+            list.add(new BoxInfo(boxCode,boxName));
+        }
+        return list;
     }
 
 
